Each voice row shows a play or stop icon, but the adapter offers no way to react when that icon is tapped. Code that wants this has to work out for itself which clip was meant and whether the tap should start or stop it, although the adapter has just made that decision to draw the icon. Let interested code optionally be told which clip's icon was tapped, and whether the icon was offering play or stop. It should be possible to turn this off again. Screens that do not ask for it must behave exactly as they do today.

The adapter's whole job is to draw a clip's time and the right icon. In getView it compares playingUrl with the URL of the clip at the row's position, picks R.mipmap.voice_stop when they are equal and R.mipmap.voice_play when they are not, then sets the time text and returns the view. The result of that comparison lives only inside the if condition and is gone once the icon is chosen. Nothing in the row binding attaches any behaviour to the icon.

So the icon looks like a control but the adapter does not treat it as one. Code that wants to respond to it probably falls back on a click for the whole row, which yields a position, and then has to fetch the clip and repeat the URL comparison. That duplicates a rule this class already owns, and the two copies can drift: if the playing URL held elsewhere has moved on but the rows have not been refreshed, the user taps a stop icon and the other code decides to play.

The adapter is the right place to report the tap because it knows both facts at bind time: the clip and the icon it has just drawn. I want a small listener interface with two methods, onPlay and onStop, each receiving the VoiceData of the row. Two methods read better at the receiving end than one method with a boolean, whose meaning (is playing, or should play) is easy to get backwards. Passing the clip rather than a position spares the receiver a lookup into a list that may have been replaced since.

Another way would be to let the adapter flip playingUrl itself on a tap and refresh. I reject that, since setVoices is how the playing URL arrives today and the adapter has no idea whether playback really started. It should report the wish and leave the state to whoever runs the player, who then calls setVoices as before. The listener also does not belong in the constructor or in setVoices: QuestionDetailsAdapter2 builds this adapter with just a context and calls setVoices with a list and a URL, and both calls have to keep compiling and meaning the same. A separate setter leaves them alone.

Take a list of two clips with URLs a.mp3 and b.mp3, with b.mp3 as the playing URL. Under the present lines, row 0 gets the play icon and row 1 the stop icon, and a tap on either reaches nothing in this class. With a listener set, the icons are the same, but a tap on the icon in row 0 calls onPlay with the a.mp3 clip, and a tap on the one in row 1 calls onStop with the b.mp3 clip. With no listener set, both rows come out just as they do now.

Recycling is the main trap. A reused row keeps whatever click listener its icon had, so a stale one would report the wrong clip. Binding a fresh click listener on every getView call, holding that row's clip and playing flag, avoids this. The flag is captured at bind time on purpose: playingUrl is a public field, and if someone assigns it without a refresh, the tap should still mean what the icon on screen says.

Turning the feature off needs care as well. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that, so an icon that once had a listener would keep swallowing taps. The cleanup therefore has to clear both the listener and the clickable state. Doing so on every row, though, would override whatever the layout itself says about the icon, even on screens that never use the feature. A boolean in VoiceViewHolder, recording that this adapter has bound the icon, limits the cleanup to rows that need it.

Setting or removing the listener has to reach rows already on screen, so the setter calls notifyDataSetChanged, the same way setVoices refreshes. Before any data arrives this is harmless, because it only asks for a redraw. One consequence for those who opt in: a tap on the icon is handled by the icon, so a row click handler should no longer expect to receive that tap as well. That is worth a line in the setter's comment.

In getView the comparison moves into a local boolean used both for the icon and for the tap, so the two cannot disagree. The expression itself is unchanged, and so is the point at which it is evaluated. The header comment describes what the class does, so it should mention the optional listener too.

A test should pin down four things: that without a listener the icon gets no click listener from the adapter; that with one, the playing row reports onStop and another row onPlay, each with its own clip; that a view reused for a different position reports the new clip; and that after the listener is set to null and the row is bound again, the icon is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists voice clips with their duration and a play or stop icon. setVoices replaces both the list
  * and the URL of the clip now playing, then refreshes. getView shows the stop icon on the row
- * whose clip URL equals that playing URL and the play icon on every other row.
+ * whose clip URL equals that playing URL and the play icon on every other row. An optional
+ * listener is told when an icon is tapped, and whether that icon offered play or stop.
  */
 package app.adapter;
 
@@ -30,10 +31,23 @@
      * Starts as -1, so before setVoices runs a row is marked playing only if its URL equals -1.
      */
     public String playingUrl = "-1";
+    /**
+     * Hears taps on the icons; null while nobody asked for them.
+     */
+    private OnVoiceToggleListener toggleListener;
 
     public void setVoices(List<QuestionDetailsCopyList.VoiceData> data, String unique) {
         voices = data;
         playingUrl = unique;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the play or stop icon, or null to stop telling anyone. While
+     * a listener is set, the icon handles its own taps, so they do not count as row clicks.
+     */
+    public void setOnVoiceToggleListener(OnVoiceToggleListener listener) {
+        toggleListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,20 +86,59 @@
         } else
             holder = (VoiceViewHolder) convertView.getTag();
             // 判断当前音频是否在播放中
-        if (playingUrl.equals(voices.get(position).getUrl())) {
+        boolean playing = playingUrl.equals(voices.get(position).getUrl());
+        if (playing) {
             // Both icons are set explicitly because a recycled row may still show the other one.
             holder.playIcon.setImageResource(R.mipmap.voice_stop);
         } else {
             holder.playIcon.setImageResource(R.mipmap.voice_play);
         }
         holder.timeView.setText(voices.get(position).getTime());
+        bindToggle(holder, voices.get(position), playing);
         return convertView;
 
+    }
+
+    private void bindToggle(VoiceViewHolder holder, final QuestionDetailsCopyList.VoiceData voice,
+                            final boolean playing) {
+        final OnVoiceToggleListener listener = toggleListener;
+        if (listener == null) {
+            if (holder.toggleBound) {
+                // Clearing the listener alone would leave the icon clickable.
+                holder.playIcon.setOnClickListener(null);
+                holder.playIcon.setClickable(false);
+                holder.toggleBound = false;
+            }
+            return;
+        }
+        // Bound anew each time because a recycled row may still report another clip.
+        holder.playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    listener.onStop(voice);
+                } else {
+                    listener.onPlay(voice);
+                }
+            }
+        });
+        holder.toggleBound = true;
+    }
+
+    /**
+     * Told which clip's icon was tapped. The adapter does not change the playing URL itself.
+     */
+    public interface OnVoiceToggleListener {
+        void onPlay(QuestionDetailsCopyList.VoiceData voice);
+
+        void onStop(QuestionDetailsCopyList.VoiceData voice);
     }
 
     public class VoiceViewHolder {
         public TextView timeView;
         public ImageView playIcon;
+        // True while the icon carries a click listener set by this adapter.
+        private boolean toggleBound;
     }
 
 }
